The known-tips walkthrough assumes that all four of its targets are on screen. When one of them is hidden, such as the latest bubble, the walkthrough still includes a step for it, and the button text and ending are tied to fixed click numbers. Progress also goes back to zero only on the fourth click, so a run abandoned early can throw off the next one. The walkthrough should cover only targets that are shown, relabel the button on whichever step is last, end after that step, and always start from the beginning. If no target is shown, no overlay should appear. With all four shown, nothing should change.

The walkthrough in showNextKnownTipView has two ideas of its own length. One is the chain of addHighLight calls, which registers a tip for teacher_head, check_course, iv_latest_bubble and tv_course_go. The other is the pair of literals in the click handler, where a count of 3 switches the button to go_to_check_class and a count of 4 ends the run. Nothing ties the two together. They agree only because both were written for four steps.

That is fragile because the targets are ordinary views inside a list item, and a list item can hide parts of itself. The present code hands every view to addHighLight without asking whether the user can see it. For a hidden target I expect one of two results. Either the library cuts a hole over an empty area and points a tip at nothing, or it drops a target that has no area and ends up with fewer steps than the handler expects. I have not settled which, and both are wrong for the user.

Take an item whose iv_latest_bubble is hidden while the other three are shown. Under the present lines all four targets are still submitted, the label changes on click 3 and the flag is stored on click 4. If the library drops the empty target, the final tip for tv_course_go is already up after click 2, still with the ordinary button text. With the new lines stepCount is 3, click 2 brings up the last tip and relabels the button, and click 3 stores the flag and removes the overlay.

The second weakness is the lifetime of count. It is a field on the object, and its own comment says it goes back to 0 on the fourth click. Nothing at the start of showNextKnownTipView resets it. Leaving by the close button probably does not touch it either, since that comment names the fourth click as the only moment of reset.

Suppose someone taps next twice, closes the overlay, and the walkthrough is shown again from the same HighLightView. Today count begins at 2, so the first click makes it 3 and relabels the button while only the second tip is coming up. The second click makes it 4, stores the flag and removes the overlay, so the last two tips are never read. With the reset at the start, count begins at 0 and the second run behaves exactly like the first. FirstFragment holds its HighLightView in a field, so reuse is possible, though whether it really happens there still has to be checked.

My answer is to let the registration of steps define the length. A private addStep takes the target, the tip layout, the position callback and the shape. It ignores a target that is not shown, and otherwise registers it and increments stepCount. The handler then compares count with stepCount, so the overlay and the click logic cannot drift apart, even if a fifth tip is added later.

I considered keeping the two long chains and computing the number of visible targets separately. That would leave the same list of views in three places and invite the mismatch I am trying to remove. The isLeft branches are almost entirely identical: they differ only in the bubble's layout and position callback. Once each step is its own call, the condition needs to surround only that one step, and the other three are written once.

For the visibility test I use isShown rather than comparing getVisibility with VISIBLE. A target may itself be marked visible while a parent is hidden, and the user sees nothing in that case either. The cost is that isShown is also false for a view not attached to a window. Pointing an overlay at a detached view cannot work sensibly, so skipping it there is right as well.

The label needs care at the short end. With a single visible target, the first step is also the last, so waiting for a click before changing the text would be too late. I therefore apply the label rule once when the button is found and again after every click. The rule is that count equals stepCount minus one. With four steps that is 3, which is the same click as today, and at the start count is 0, so the button keeps its initial text.

If nothing is visible there is no walkthrough to show, and asking the library to present an empty sequence is a risk I do not want. The method returns before show in that case. FirstFragment calls getHightLight and sets a remove callback on the result straight after showing the walkthrough, so the HighLight object must still exist. It does, because it is created before the steps are gathered. The remove callback will then not fire, and any work the fragment hangs on it should be checked for that case.

In the empty case I deliberately do not call markFirstKnow. The flag means the user has been through the tips, and here they have seen none, so the walkthrough probably gets another chance later. When only some targets are hidden, finishing still stores the flag as it does now. The skipped tips are then not offered again, which I accept, because nagging the user again for one bubble would be worse.

The null check directly after the constructor call can go, since an expression with new never yields null. The two counters are set to zero in its place, which is the natural spot because a fresh HighLight has just been created. The reset inside the final click then becomes redundant. The order within that click stays as it is: next is still called first when the overlay allows it, and only then are the flag stored and remove called.

Signatures stay as they are, so FirstFragment compiles unchanged, and the guide used by PackageInfoAdapter goes through showGuideClass and takes no part in this. The mask colour, offsets, shapes and tip layouts keep their values. The comments that speak of four fixed steps have to follow the new behaviour: the overview at the top, the one on count, and the trace in the click handler.

Tests should pin down the four-target case first, for both values of isLeft: label change on click 3, flag and removal on click 4. Then come the hidden bubble with three clicks, a single visible target whose button carries the final text from the outset, and no visible target, where nothing is shown, the flag stays unset and getHightLight still returns an object. A last case should leave a run after two clicks, start another from the same instance and expect the full number of steps. These need real attached views, so an instrumented test is probably the practical form.

@@ -1,7 +1,7 @@
 /*
  * Builds guide overlays with the HighLight library on top of list item views. showGuideClass shows
- * one rectangle highlight that goes away when tapped. showNextKnownTipView builds a four-step
- * walkthrough that a "next" button advances, counting clicks in a shared field. Reaching the end
+ * one rectangle highlight that goes away when tapped. showNextKnownTipView builds a walkthrough
+ * of up to four steps, one per target that is shown, that a "next" button advances. Reaching the end
  * or pressing close stores a first-time flag through PreferenceHelper. Callers can read the last
  * overlay through getHightLight or drop the reference with releaseHighLight.
  */
@@ -28,9 +28,13 @@
     private Context mContext;
     private HighLight mHightLight;
     /**
-     * Counts "next" clicks in the current walkthrough; it goes back to 0 on the fourth click.
+     * Counts "next" clicks in the current walkthrough; it goes back to 0 when a walkthrough starts.
      */
     private int count;
+    /**
+     * Number of steps in the current walkthrough; targets that are not shown have no step.
+     */
+    private int stepCount;
     public HighLightView(Context context) {
         this.mContext = context;
     }
@@ -49,67 +53,56 @@
                         new RectLightShape(0f, 0f, 0f, 12f, 12f));
         mHightLight.show();
     }
+    /**
+     * Walks through the targets of the item that are shown. If none is, no overlay appears and the
+     * first-time flag is left alone, but getHightLight still returns the unused HighLight.
+     */
     public void showNextKnownTipView(final ViewHolder holder, boolean isLeft) {
         // autoRemove(false) together with enableNext keeps the overlay up across steps, so steps
         // change only through next() or remove().
         mHightLight = new HighLight(mContext).autoRemove(false).intercept(true).enableNext();
-        if (mHightLight == null)
+        count = 0;
+        stepCount = 0;
+
+        mHightLight.maskColor(0xb0000000);
+        addStep(holder.getView(R.id.teacher_head), R.layout.info_known_1,
+                new OnTopPosCallback(20f), new CircleLightShape());
+        addStep(holder.getView(R.id.check_course), R.layout.info_known_2,
+                new OnBottomPosCallback2(20f, 0f), new RectLightShape(0f, 0f, 15f, 0f, 0f));
+        // isLeft changes only the bubble step, the tip layout and its position.
+        if (isLeft) {
+            addStep(holder.getView(R.id.iv_latest_bubble), R.layout.info_known_left_3,
+                    new OnBottomPosCallback2(30f, 250f), new RectLightShape(0f, 0f, 15f, 0f, 0f));
+        } else {
+            addStep(holder.getView(R.id.iv_latest_bubble), R.layout.info_known_right_3,
+                    new OnBottomPosCallback(45f), new RectLightShape(0f, 0f, 15f, 0f, 0f));
+        }
+        addStep(holder.getView(R.id.tv_course_go), R.layout.info_known_4,
+                new OnBottomPosCallback2(20f, 28f), new CircleLightShape());
+        if (stepCount == 0) {
             return;
-
-        // isLeft changes only the third step, the tip layout and its position: the left variant
-        // uses info_known_left_3 with OnBottomPosCallback2(30f, 250f), the right one uses
-        // info_known_right_3 with OnBottomPosCallback(45f).
-        if (isLeft) {
-            mHightLight.maskColor(0xb0000000)
-                    .addHighLight(holder.getView(R.id.teacher_head), R.layout.info_known_1,
-                            new OnTopPosCallback(20f),
-                            new CircleLightShape())
-                    .addHighLight(holder.getView(R.id.check_course), R.layout.info_known_2,
-                            new OnBottomPosCallback2(20f, 0f),
-                            new RectLightShape(0f, 0f, 15f, 0f, 0f))
-                    .addHighLight(holder.getView(R.id.iv_latest_bubble), R.layout.info_known_left_3,
-                            new OnBottomPosCallback2(30f, 250f),
-                            new RectLightShape(0f, 0f, 15f, 0f, 0f))
-                    .addHighLight(holder.getView(R.id.tv_course_go), R.layout.info_known_4,
-                            new OnBottomPosCallback2(20f, 28f),
-                            new CircleLightShape());
-        } else {
-            mHightLight.maskColor(0xb0000000)
-                    .addHighLight(holder.getView(R.id.teacher_head), R.layout.info_known_1,
-                            new OnTopPosCallback(20f),
-                            new CircleLightShape())
-                    .addHighLight(holder.getView(R.id.check_course), R.layout.info_known_2,
-                            new OnBottomPosCallback2(20f, 0f),
-                            new RectLightShape(0f, 0f, 15f, 0f, 0f))
-                    .addHighLight(holder.getView(R.id.iv_latest_bubble), R.layout.info_known_right_3,
-                            new OnBottomPosCallback(45f),
-                            new RectLightShape(0f, 0f, 15f, 0f, 0f))
-                    .addHighLight(holder.getView(R.id.tv_course_go), R.layout.info_known_4,
-                            new OnBottomPosCallback2(20f, 28f),
-                            new CircleLightShape());
         }
         mHightLight.show();
         //高亮
         mHightLight.addFixHighLight(R.layout.info_fix);
         final TextView tv = (TextView) mHightLight.getAnchor().findViewById(R.id.next);
+        // A walkthrough with a single step is on its last step from the start.
+        labelLastStep(tv);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trace: clicks 1 and 2 move to steps 2 and 3, click 3 relabels the button and
-                // moves to step 4, and click 4 resets the count, stores the flag and removes the
+                // Trace with four steps: clicks 1 and 2 move to steps 2 and 3, click 3 relabels
+                // the button and moves to step 4, and click 4 stores the flag and removes the
                 // overlay.
                 count ++;
-                if (count == 3) {
-                    tv.setText(R.string.go_to_check_class);
-                }
+                labelLastStep(tv);
                 if (mHightLight.isShowing()) {
                     if (mHightLight.isNext()) {
                         mHightLight.next();
                     }
                 }
 
-                if (count == 4) {
-                    count = 0;
+                if (count == stepCount) {
                     PreferenceHelper.markFirstKnow(mContext);
                     mHightLight.remove();
                 }
@@ -125,6 +118,27 @@
         });
     }
 
+    /**
+     * Adds one step to the current walkthrough, unless the target or one of its parents is hidden.
+     */
+    private void addStep(View target, int tipLayout, HighLight.OnPosCallback position,
+                         HighLight.LightShape shape) {
+        if (!target.isShown()) {
+            return;
+        }
+        mHightLight.addHighLight(target, tipLayout, position, shape);
+        stepCount++;
+    }
+
+    /**
+     * Changes the text of the "next" button once the walkthrough is on its last step.
+     */
+    private void labelLastStep(TextView next) {
+        if (count == stepCount - 1) {
+            next.setText(R.string.go_to_check_class);
+        }
+    }
+
     public HighLight getHightLight() {
         return mHightLight;
     }
